A screen that opens an advent offer never learns how the opening ended. The opener shows an alert or goes to the award, and the opening screen is told nothing, so it cannot tell when to refresh its offer.

Let an opening screen find out whether the award was opened, had already been used, or the opening failed. A screen should hear only about openers started under its own parent screen name, and should still get the latest result if it was stopped at the time. Existing alerts, navigation and ways of creating the opener must stay as they are.

The opener receives three kinds of event from its view model and answers each one with a single navigator call. `errorEvent` leads to an alert with a close button, `awardNavEvent` leads to `goToAward`, and `awardUsedWarnNavEvent` leads to an alert with a fixed message. After that call nothing else happens, so the knowledge of how the opening ended stays inside this fragment.

That matters to whoever opened it. Several navigators call `create` with a `parentScreenName`, from the advent calendar to the start screen, and a screen behind them probably shows the state of the offer. Once the award is opened or turns out to be used, that state may be out of date. The only options today are to reload on every return or to keep showing old data.

A callback passed to `create` is the first idea, but it does not survive: when Android recreates a fragment it uses the empty constructor and the arguments, and a lambda cannot travel that way. The fragment result API fits better, because results are plain `Bundle` values held by the `FragmentManager` and they are saved with its state. It belongs to the fragment library this class already extends, although `setFragmentResult` on `FragmentManager` needs version 1.3.0 or later, so the project's version has to be checked.

The next question is which `FragmentManager` to use. The class implements `BottomSlideContent`, so it probably sits inside a container with its own child manager. In that case `parentFragmentManager` would be a different object for the opener and for the opening screen, and a result set on one would never reach a listener on the other. I therefore use the activity's `supportFragmentManager` on both sides. To stop the two sides drifting apart, I keep the listening code next to the reporting code: `observeOutcome` in the companion object hides the manager and the keys, and a screen only sees an `Outcome`.

A `FragmentManager` keeps one listener per request key, and a later registration replaces the earlier one. With one fixed key, two screens alive in the same activity would silently take the listener from each other. The opener already has a value that tells the screens apart, namely `parentScreenName`, so I build the request key from it. Two live screens with the same name would still compete for one key, which is acceptable because they are the same kind of screen and `create` gives nothing else to distinguish them.

`Outcome` is an enum with `AWARD_OPENED`, `AWARD_ALREADY_USED` and `FAILED`, one constant for each event. I do not attach the award guid or the error text. The opener already passes both to the navigator, and a screen that wants to refresh only needs to know which case occurred. The enum travels as its `name` in the `Bundle`. On the receiving side I look the name up with `firstOrNull` instead of `valueOf`, so a saved result whose name no longer matches a constant is ignored and does not throw.

Order matters inside the observers. `reportOutcome` calls `requireActivity()`, and `goToAward` may take the opener off the screen, so reporting after navigation could run on a detached fragment. I report first in all three observers and then make the same navigator call as before. If the opening screen is started at that moment, its callback runs synchronously, before the alert or the navigation, and such a callback should stay light.

Take an opener created with `parentScreenName` equal to "calendar" whose view model emits an award guid. Under the present lines `goToAward` receives the guid, and that is all. Under the new lines the activity's manager first gets a result under the key "advent_offer_opener_outcome:calendar", with "AWARD_OPENED" stored under "outcome", and then `goToAward` receives the same guid. A screen that observes "calendar" is called with `Outcome.AWARD_OPENED`, while one that observes "start" is not called.

Now take a failed opening while the screen behind is stopped. Today the user sees the alert, and the screen knows nothing when it comes back. With the change, the `FAILED` result waits in the manager and is delivered when the screen starts again. Only one result is kept per key, so if an `AWARD_OPENED` follows before then, the screen receives only that one. For a refresh this is the right behaviour, because the latest outcome is the one that counts, and the KDoc says so.

Screens that do not observe are unaffected. `create` keeps its signature and its default for `params`, so the navigators compile and behave as they do now. A result that nobody listens for simply stays in the manager, at most one per parent screen name. The one visible consequence is that a screen that starts observing later in the same activity may receive that older outcome first, which at worst costs it one extra refresh.

A test should emit each of the three events and check that an observer with the same name receives the matching `Outcome`, and that the navigator call still follows with the same arguments. Two more cases are worth pinning down: an observer with a different name gets nothing, and a stopped screen receives only the last outcome once it starts. Placing the opener in a child fragment manager during the test would also guard the choice of the activity's manager.

@@ -2,7 +2,8 @@
  * Opening screen for an advent offer that starts its view model once with the parent screen name
  * and optional log parameters, then turns the view model's events into navigator calls. Errors
  * become an alert with a close button, award events navigate to the award by its guid, and
- * used-award warnings show a fixed alert. Both the view model and the navigator come from injector
+ * used-award warnings show a fixed alert. Each event is also reported as an Outcome, which the
+ * opening screen can receive through observeOutcome. Both the view model and the navigator come from injector
  * delegates, not from the constructor.
  */
 package ru.ralnotra.android.feature.advent.offeropener
@@ -23,7 +24,26 @@
 
 class AdventOfferOpenerFragment : Fragment(R.layout.fragment_advent_offer_opener), BottomSlideContent {
 
+    /**
+     * How an attempt to open the advent offer ended, as told to the screen that opened it.
+     */
+    enum class Outcome {
+
+        /** The award was received and the navigator is asked to show it. */
+        AWARD_OPENED,
+
+        /** The award had been used before, so only a warning is shown. */
+        AWARD_ALREADY_USED,
+
+        /** The offer could not be opened and an error alert is shown. */
+        FAILED
+    }
+
     companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "advent_offer_opener_outcome"
+
+        private const val OUTCOME_KEY = "outcome"
 
         /**
          * Sets both values through the argument delegates on a new instance; creating the fragment
@@ -34,6 +54,24 @@
                 this.parentScreenName = parentScreenName
                 this.offerIdLogParams = params
             }
+
+        /**
+         * Passes to [onOutcome] the outcomes of openers created with the same [parentScreenName].
+         * Call it from onCreate of the [screen]; the listener is dropped when the screen is destroyed.
+         * While the screen is stopped only the latest outcome is kept, and it is delivered on start.
+         */
+        fun observeOutcome(screen: Fragment, parentScreenName: String, onOutcome: (Outcome) -> Unit) {
+            screen.requireActivity().supportFragmentManager.setFragmentResultListener(
+                outcomeRequestKey(parentScreenName),
+                screen
+            ) { _, result ->
+                val outcomeName = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
+
+        // A fragment manager keeps one listener per key, so each parent screen gets a key of its own.
+        private fun outcomeRequestKey(parentScreenName: String) = "$OUTCOME_REQUEST_KEY:$parentScreenName"
     }
 
     private val viewModelInjector = ViewModelInjector()
@@ -65,6 +103,7 @@
             errorEvent.observe(
                 viewLifecycleOwner,
                 EventObserver { errorMessage ->
+                    reportOutcome(Outcome.FAILED)
                     navigator.showAlert(
                         NotificationParam(
                             title = errorMessage.title,
@@ -78,6 +117,8 @@
             awardNavEvent.observe(
                 viewLifecycleOwner,
                 EventObserver {
+                    // Reported first, because the opener may be detached once the award is shown.
+                    reportOutcome(Outcome.AWARD_OPENED)
                     // The event value is the award guid that goToAward expects.
                     navigator.goToAward(it)
                 }
@@ -86,6 +127,7 @@
             awardUsedWarnNavEvent.observe(
                 viewLifecycleOwner,
                 EventObserver {
+                    reportOutcome(Outcome.AWARD_ALREADY_USED)
                     // This alert sets only a message, with no title or button passed here.
                     navigator.showAlert(
                         NotificationParam(
@@ -96,4 +138,16 @@
             )
         }
     }
+
+    /**
+     * Uses the activity's fragment manager, as observeOutcome does, because the opener and the
+     * screen that opened it may belong to different child fragment managers.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        requireActivity().supportFragmentManager.setFragmentResult(
+            outcomeRequestKey(parentScreenName),
+            result
+        )
+    }
 }
